The strip trusts the number passed along with a station list more than the list itself. Hand it TV stations with the number for radio and it shows no TV stations, only old radio stations or nothing. Hand it radio stations with a number that is neither 1 nor 2 and it reports rows but fills in none of them, though they can still be tapped.

The strip should always show the stations it was last given, with a matching item count, whatever number comes with them. Calls that already pass the matching number must look and behave as before.

The adapter holds three pieces of state that have to agree: `tvList`, `radioList` and `mType`. The two add methods each fill their own list and then copy the caller's int into `mType`, and nothing checks that the int fits the list just filled. From then on, `mType` alone decides which list counts and which list is read.

The two readers of that int also disagree with each other. `onBindViewHolder` handles 1 and 2 and does nothing for any other value. `getItemCount` handles 1 and sends everything else to `radioList.size()`. So a value outside the pair gives a count from one rule and a binding from another, which is how rows with no content come about.

Take a fresh adapter and three TV stations passed to `addTvList` with type 2. Today `tvList` holds three entries, `mType` is 2, and `getItemCount` returns the size of the empty `radioList`, which is 0. The strip is empty although it has just been given data. With the new lines the three beans go into `stations`, the count is 3, and each one is bound as a TV station because that is what it is.

Now take four radio stations passed to `addRadioList` with type 0. Today the count is 4, since anything but 1 counts the radio list, but neither branch in `onBindViewHolder` runs. Each row keeps whatever the inflated layout or an earlier bind left in it, and the click listener is still attached, so a tap reports a position for a station the user cannot identify. Under the new lines all four get their logo and their checked outline.

There is a worse variant when the adapter is reused. If it already holds two radio stations and then receives five TV stations with type 2, it keeps showing the two radio stations. The tap hands over position 0 or 1, and the screen that owns the click handler would probably look that up in its TV data and open something the user did not pick.

The smallest repair is to have `addTvList` store 1 and `addRadioList` store 2, ignoring the argument. That would cure the symptoms, but it leaves two lists, one of them always possibly stale, plus a number that has to be kept in step with them. I prefer to remove the possibility of disagreement: one `stations` list, holding whichever beans came last, with each element's own class saying how to read it.

Throwing an `IllegalArgumentException` on a mismatched number is the other option I weigh. The method name and the element type of the parameter already say everything the number says, so failing over it would turn a harmless slip into a crash. Ignoring it gives the caller what was plainly meant.

The int parameter itself has to stay. `RadioDetailsNewFragment` calls `addRadioList(radioList, 2)` and `TvShowDetailsFragment` calls `addTvList(tvShowList, 1)`, and both must go on compiling. The comments on the two methods should say that the argument has no effect, otherwise the next reader will look for where it is used.

With a single list, the element type has to be `Object`, because I have no grounds to assume that `TvShowData.ListBean` and `RadioTvData.ListBean` share a parent. The looseness stays private: the only ways into `stations` are the two public methods, each typed to its own bean. So an `instanceof` check for the TV bean followed by a cast to the radio bean covers everything that can be in there.

I do not want to convert the beans into a small row class when the list is handed over. Binding reads `isChecked()` at the moment it runs, and a screen may well flip that flag on a bean it still holds and ask for a redraw. A copy taken earlier would freeze the outline at its old state. Keeping the same bean objects preserves that.

Once the source is settled, the TV and radio halves of the binding do the same work on the same views, differing only in getters and in the string that selects the card. I pull that work into `bindStation`, which takes the logo, name, checked flag and whether to draw a card. The comparison with "tv3" stays on the TV side and "radio3" on the radio side, so a TV station in a "radio3" strip is still a circular logo, as it is now. Both layouts are still toggled on every bind.

For matching calls nothing visible moves. `addTvList` with 1 still yields the TV count and the TV binding, `addRadioList` with 2 the radio ones, and both still end in `notifyDataSetChanged`. Before any list arrives the count is still 0. That last point matters because both fragments compare `getItemCount()` with 0, so a false 0 from a mismatched number could mislead them as well. An empty list still empties the strip.

One difference follows from holding a single list: handing over TV stations now drops the radio stations given earlier, and the other way round. Today the older list lingers unseen as long as the numbers match, and the only way back to it is a call with a mismatched number. I regard that as part of the fault. Clearing before `addAll` keeps the replace semantics of the present methods.

A test should pin the count and the content together. I would give TV stations with 1, 2 and 0 and expect the same count and the same bound logos each time, then do the same for radio stations. A further case should load radio first and TV second on one adapter and check that only TV stations remain. For the layouts, "tv3" with TV stations and "radio3" with radio stations should show the card, and any other pairing the circular logo, with the outline following `isChecked()` in both.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal strip of TV or radio stations, each either as a circular logo or, when the
  * type string is "tv3" or "radio3", as a fixed-width card with logo and name. The constructor
- * reads the theme colour and computes the card width once; addTvList or addRadioList replaces the
- * data, and mType chooses which list binding reads (1 TV, 2 radio). Each station's checked flag
+ * reads the theme colour and computes the card width once; addTvList or addRadioList replaces all
+ * stations, and binding tells TV from radio by the station's own class. Each station's checked flag
  * decides whether showCircleBg or showStation2Bg draws the theme-coloured outline. Taps are passed
  * by position to TvRadioItemClick.
  */
@@ -36,9 +36,11 @@
 
 public class TvShowHorizAdapter extends RecyclerView.Adapter<TvShowHorizAdapter.HorizViewHolder> {
 
-    private int mType = 0;
-    private List<TvShowData.ListBean> tvList = new ArrayList<>();
-    private List<RadioTvData.ListBean> radioList = new ArrayList<>();
+    /**
+     * The stations handed over last, either all TvShowData.ListBean or all RadioTvData.ListBean.
+     * Only addTvList and addRadioList fill it, so no other element class can occur.
+     */
+    private List<Object> stations = new ArrayList<>();
     private TvRadioItemClick itemClick;
     /**
      * Static, so one circle-crop option set is shared by every instance; it is built on the first
@@ -78,38 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizViewHolder holder, int position) {
-        // For an mType other than 1 or 2 nothing is bound, while getItemCount still returns the
-        // radio list size.
-        if (mType == 1) {
-            String logo = tvList.get(position).getTv_logo();
-            if (TextUtils.equals("tv3", type)) {
-                Glide.with(context).load(logo).into(holder.statinLogo);
-                holder.stationName.setText(tvList.get(position).getTv_name());
-                // Both layouts are toggled on every bind because a recycled holder may have shown
-                // the other one.
-                holder.linearStyle2.setVisibility(View.VISIBLE);
-                holder.frame_show.setVisibility(View.GONE);
-                showStation2Bg(holder.linearStyle2, holder.stationName, tvList.get(position).isChecked());
-            } else {
-                Glide.with(context).load(logo).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show, tvList.get(position).isChecked());
-                holder.linearStyle2.setVisibility(View.GONE);
-                holder.frame_show.setVisibility(View.VISIBLE);
-            }
-        } else if (mType == 2) {
-            String logo = radioList.get(position).getRadio_logo();
-            if (TextUtils.equals("radio3", type)) {
-                Glide.with(context).load(logo).into(holder.statinLogo);
-                holder.stationName.setText(radioList.get(position).getRadio_name());
-                holder.linearStyle2.setVisibility(View.VISIBLE);
-                holder.frame_show.setVisibility(View.GONE);
-                showStation2Bg(holder.linearStyle2, holder.stationName, radioList.get(position).isChecked());
-            } else {
-                Glide.with(context).load(logo).apply(circleOptions).into(holder.show_logo);
-                showCircleBg(holder.frame_show, radioList.get(position).isChecked());
-                holder.linearStyle2.setVisibility(View.GONE);
-                holder.frame_show.setVisibility(View.VISIBLE);
-            }
+        // The station's class decides how it is read, so every counted row is also bound.
+        Object station = stations.get(position);
+        if (station instanceof TvShowData.ListBean) {
+            TvShowData.ListBean tv = (TvShowData.ListBean) station;
+            bindStation(holder, tv.getTv_logo(), tv.getTv_name(), tv.isChecked(),
+                    TextUtils.equals("tv3", type));
+        } else {
+            RadioTvData.ListBean radio = (RadioTvData.ListBean) station;
+            bindStation(holder, radio.getRadio_logo(), radio.getRadio_name(), radio.isChecked(),
+                    TextUtils.equals("radio3", type));
         }
         // The lambda captures this bind's position and is replaced on each bind.
         holder.itemView.setOnClickListener(v -> {
@@ -117,6 +97,26 @@
                 itemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills one row as a card with logo and name, or as a circular logo, which has no name.
+     */
+    private void bindStation(HorizViewHolder holder, String logo, String name, boolean checked, boolean asCard) {
+        // Both layouts are toggled on every bind because a recycled holder may have shown the
+        // other one.
+        if (asCard) {
+            Glide.with(context).load(logo).into(holder.statinLogo);
+            holder.stationName.setText(name);
+            holder.linearStyle2.setVisibility(View.VISIBLE);
+            holder.frame_show.setVisibility(View.GONE);
+            showStation2Bg(holder.linearStyle2, holder.stationName, checked);
+        } else {
+            Glide.with(context).load(logo).apply(circleOptions).into(holder.show_logo);
+            showCircleBg(holder.frame_show, checked);
+            holder.linearStyle2.setVisibility(View.GONE);
+            holder.frame_show.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showStation2Bg(LinearLayout linearStyle2, TextView textView, boolean checked) {
@@ -160,29 +160,28 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than 1 counts the radio list, matching the radio branch for type 2.
-        if (mType == 1) {
-            return tvList.size();
-        } else {
-            return radioList.size();
-        }
-    }
-
-    /**
-     * Copies the given stations and sets mType from the argument, so the type passed must match
-     * the list for binding to read it.
+        return stations.size();
+    }
+
+    /**
+     * Replaces everything shown with the given TV stations. The type argument is kept for callers
+     * and has no effect.
      */
     public void addTvList(List<TvShowData.ListBean> list, int type) {
-        tvList.clear();
-        tvList.addAll(list);
-        this.mType = type;
-        notifyDataSetChanged();
-    }
-
+        replaceStations(list);
+    }
+
+    /**
+     * Replaces everything shown with the given radio stations. The type argument is kept for
+     * callers and has no effect.
+     */
     public void addRadioList(List<RadioTvData.ListBean> list, int type) {
-        radioList.clear();
-        radioList.addAll(list);
-        this.mType = type;
+        replaceStations(list);
+    }
+
+    private void replaceStations(List<?> list) {
+        stations.clear();
+        stations.addAll(list);
         notifyDataSetChanged();
     }
 
